The response can say whether a payment came out full, no-tips or partial, but not how much is still owed. A screen that has to tell the driver or rider what remains, or ask for a second payment, must redo the arithmetic itself. The response should report the outstanding amount overall, and how much of it is meter and how much is tip.

Today the amount logic is three boolean checks. `isPaymentFullyComplete` compares `mTotalAmount` with `mTipAmount + mMeterAmount` for equality. `isPaymentNoTipsComplete` checks that the total is at least the meter. `isPaymentPartiallyComplete` checks that the total is below the meter. That tells a caller which case it is in, but never the size of the gap. Any code that needs to show or collect the remainder has to subtract the fields itself and get the clamping right. This object already holds all three amounts and owns the meaning of "complete", so the remainder belongs here too.

I add three read-only accessors next to the existing checks. `getUnpaidAmount` gives meter plus tip minus total, floored at zero. `getUnpaidMeterAmount` gives meter minus total, floored at zero. `getUnpaidTipAmount` is the difference of the two, which is the part of the tip left over once the meter is settled. This follows the order the existing checks already assume: money goes to the meter first, and the tip is only "no-tips complete" once the meter is covered. I prefer deriving the tip figure from the other two over computing it on its own, because then the meter and tip parts always add up to the overall figure. I considered returning signed values so an overpayment would show as negative. But nothing in the class treats overpayment as a state, and a negative "unpaid" figure would only invite sign errors in display code, so zero is the floor.

Worked through with the numbers from the existing comment, meter 1000 and tip 200:
- A total of 1200 is fully complete today. The new accessors all give 0.
- A total of 1100 is only no-tips complete today. Unpaid is 100, meter unpaid is 0, and tip unpaid is 100.
- A total of 900 is partially complete today. Unpaid is 300, meter unpaid is 100, and tip unpaid is 200.
- A total of 1300 fails the equality in `isPaymentFullyComplete`, but all three accessors report 0. That is the honest answer for "how much is still owed".

The split only stays consistent if the tip amount is non-negative. With a non-negative tip, meter plus tip minus total is never below meter minus total, so the tip remainder cannot go negative. Tips are probably never negative in practice, so I do not add a separate clamp. All arithmetic stays in `long`, matching the fields.

Nothing existing changes. The three boolean checks, `toString` and every setter stay as they are, and the new methods only read fields. The header comment of the class describes the amount checks, so I extend it to mention that the response also reports the shortfall. A test should pin down the four cases above, including the overpaid total of 1300 returning zero everywhere. It should also check that the meter and tip parts sum to the overall unpaid amount in each case.

@@ -2,7 +2,8 @@
  * Holds the result of a paratransit payment transaction and interprets it. Callers fill it through
  * setters. The approval code serves two purposes: an all-digit value is treated as a code, and any
  * other text as a message. Text equal to one of the PR_TR_ERROR_CODE phrases marks the response as
- * declined. The amount checks compare the total with the meter and tip amounts.
+ * declined. The amount checks compare the total with the meter and tip amounts, and the unpaid
+ * amounts report how much of the meter and tip the total still leaves open.
  */
 package com.rensato.models;
 
@@ -161,6 +162,30 @@
 
   public boolean isPaymentPartiallyComplete() {
     return mTotalAmount < mMeterAmount;
+  }
+
+  /**
+   * Amount still owed for the meter and tip together. With meter 1000 and tip 200, a total of 1100
+   * leaves 100 unpaid and 900 leaves 300. Zero when the total covers both, never negative.
+   */
+  public long getUnpaidAmount() {
+    return Math.max(0, (mTipAmount + mMeterAmount) - mTotalAmount);
+  }
+
+  /**
+   * Part of the meter amount the total does not cover. With meter 1000, a total of 900 leaves 100.
+   */
+  public long getUnpaidMeterAmount() {
+    return Math.max(0, mMeterAmount - mTotalAmount);
+  }
+
+  /**
+   * Part of the tip left unpaid once the meter is covered first. With meter 1000 and tip 200, a
+   * total of 1100 leaves 100 and 900 leaves the whole 200. Together with the unpaid meter amount it
+   * always adds up to the unpaid amount.
+   */
+  public long getUnpaidTipAmount() {
+    return getUnpaidAmount() - getUnpaidMeterAmount();
   }
 
   @Override
